Mobs summoned through these spell helpers are finalized without NeoForge's spawn-finalization event ever firing, so other mods that adjust, scale or veto mobs at that point never see our servants or clones. Summons should take part in that event like other mob spawns, still as summoned mobs with the same difficulty. If a listener cancels finalization for one mob in a batch, the rest must still share their group data.

Both finalizeSpawn and finalizeGroup call mob.finalizeSpawn directly. On NeoForge that method is only the mob's own setup step. The event that lets other mods inspect or change the setup, FinalizeSpawnEvent, is posted by EventHooks.finalizeMobSpawn, which then calls the mob's method itself. By calling the mob straight away we skip the event, so a listener that reacts to MOB_SUMMONED never runs for anything finalized here, even though we pass exactly that spawn type.

I want to go through the platform hook rather than post the event by hand. Building the event ourselves would mean copying how NeoForge reads back the changed difficulty, spawn type and group data, and that copy could drift. The two public methods differ only in whether they carry group data, so one private helper can hold the hook call, with both signatures left as they are. The single-mob method passes null for the group, as it does today.

Cancellation is the one case that needs care. When a listener cancels the event, the hook skips the mob's own setup and returns null. GoetyServantCasting stores the result of finalizeGroup in phantomGroup, presumably to feed it to the next phantom, so returning that null would split the batch. I therefore fall back to the group that came in whenever the hook yields null. A mob whose own setup returned null despite receiving a group would now get the old group back as well; the base Mob implementation returns what it is given, so I accept that. For the first mob of a batch the incoming group is probably null anyway, and the fallback changes nothing.

Take a listener that doubles maximum health for MOB_SUMMONED mobs. Under the present lines a servant passed to finalizeSpawn keeps its normal health, because the listener is never called; under the new ones it is doubled. Now take a group G passed to finalizeGroup for a mob whose finalization a listener cancels. Today the listener has no say and the mob is set up with G. Afterwards the mob's setup is skipped, but the method still returns G, so the following mob joins the same group. With no listener registered, both methods make the same call on the mob with the same difficulty, spawn type and group.

The event reports the mob's own coordinates, while the difficulty still comes from the position argument, so callers should place a mob before finalizing it. The clone in GoetyPersonalEffects passes its own blockPosition, which suggests it is already placed; the servant path still has to be checked, as does whether Goety itself listens to this event. A test should register a listener and assert that it fires once per call with MOB_SUMMONED, that its changes to the group data reach the mob, and that cancelling hands back the incoming group.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.neoforged.neoforge.common.Tags;
+import net.neoforged.neoforge.event.EventHooks;
 
 public final class NativeSummonHooks {
     private NativeSummonHooks() {
@@ -84,14 +85,28 @@
 
     public static void finalizeSpawn(ServerLevel world, Mob mob, BlockPos position) {
         // Passes no group data, so each mob is finalized on its own.
-        mob.finalizeSpawn(world, world.getCurrentDifficultyAt(position), MobSpawnType.MOB_SUMMONED, null);
+        finalizeSummoned(world, mob, position, null);
     }
 
     /**
-     * Returns the group data so it can be passed on to the next mob of the same batch.
+     * Returns the group data so it can be passed on to the next mob of the same batch. When a
+     * listener cancels the finalization of this mob, the incoming group data is handed back, so
+     * the rest of the batch still shares it.
      */
     public static SpawnGroupData finalizeGroup(ServerLevel world, Mob mob, BlockPos pos, SpawnGroupData group) {
-        return mob.finalizeSpawn(world, world.getCurrentDifficultyAt(pos), MobSpawnType.MOB_SUMMONED, group);
+        SpawnGroupData finalized = finalizeSummoned(world, mob, pos, group);
+        return finalized != null ? finalized : group;
+    }
+
+    /**
+     * Finalizes through NeoForge's hook instead of calling the mob directly, so that
+     * FinalizeSpawnEvent is posted and other mods can adjust or cancel the finalization. The event
+     * carries the mob's own coordinates, so the mob should be placed beforehand. Returns null when
+     * a listener cancels.
+     */
+    private static SpawnGroupData finalizeSummoned(ServerLevel world, Mob mob, BlockPos pos, SpawnGroupData group) {
+        return EventHooks.finalizeMobSpawn(mob, world, world.getCurrentDifficultyAt(pos),
+                MobSpawnType.MOB_SUMMONED, group);
     }
 
     public static boolean buffPhantom() {
